The unit price of a customer item account activity can be stored but never read back from the model. Code that holds the model should be able to read the price and get the amount it gives for the activity's quantity, unrounded, with no result when either value is missing.

The model has setUnitPrice, which stores a BigDecimal under UNIT_PRICE, and the comment above it says outright that this class does not read the value back. The neighbouring TYPE_CODE has both getTypeCode and setTypeCode, so the price is the odd one out. Whoever records a price on an activity cannot ask the same object for it afterwards, and cannot work out what that price comes to for the recorded quantity.

I add getUnitPrice beside the other getters, written in the same one-line form and reading the same UNIT_PRICE key through getDecimal. Next to it goes calculateUnitPriceAmount, which multiplies the quantity by the unit price. I considered letting the getter derive a price from an amount when none is stored, but that would pass a guess off as recorded data and would need a rounding rule for the division. Multiplication needs none, so the result stays exact and rounding is left to the caller. The calculate prefix marks it as a derived figure, not a stored column, and it writes nothing.

With a quantity of 3 and a call to setUnitPrice with 4.99, the present class keeps the price but offers no way to get it. Afterwards getUnitPrice gives 4.99 and calculateUnitPriceAmount gives 14.97. With 2.5 and 1.99 the amount is 4.975, deliberately unrounded. A negative quantity keeps its sign, so -1 at 4.99 gives -4.99. If either value is null the amount is null, because zero would look like a genuine free item.

The comment on setUnitPrice becomes false, so it has to change too; the setter itself stays as it is. Both methods live on the model class only, so code that holds just the interface type probably needs a matching declaration there later. A test should pin down the price round trip, the exact product including its third decimal, the negative quantity, and null for each missing value in turn.

@@ -44,6 +44,20 @@
     public long getTransLineItemSeq() { return getLongValue("TRANS_LINE_ITEM_SEQ"); }
     public long getTransSequence() { return getLongValue("TRANS_SEQUENCE"); }
     public String getTypeCode() { return getString("TYPE_CODE"); }
+    public BigDecimal getUnitPrice() { return getDecimal("UNIT_PRICE"); }
+    /**
+     * The quantity of this activity times its unit price. The result is not rounded and not stored,
+     * and it is null when the quantity or the unit price is missing.
+     */
+    public BigDecimal calculateUnitPriceAmount() {
+        BigDecimal quantity = getQuantity();
+        BigDecimal unitPrice = getUnitPrice();
+        if (quantity == null || unitPrice == null) {
+            // Zero would look like a free item, so a missing value gives no amount at all.
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
     public long getWorkstationId() { return getLongValue("WORKSTATION_ID"); }
     public void setAccountLineItemStateCode(String argAccountLineItemStateCode) { setValue("ACCOUNT_LINE_ITEM_STATE_CODE", argAccountLineItemStateCode, null); }
     public void setActivityCode(String argActivityCode) { setValue("ACTIVITY_CODE", argActivityCode, null); }
@@ -57,7 +71,8 @@
     public void setTransSequence(long argTransSequence) { setValue("TRANS_SEQUENCE", argTransSequence, null); }
     public void setTypeCode(String argTypeCode) { setValue("TYPE_CODE", argTypeCode, null); }
     /**
-     * UNIT_PRICE is written here but not read back by this class.
+     * UNIT_PRICE is the price of a single unit. Setting it does not change any of the stored
+     * amounts; calculateUnitPriceAmount gives the amount for the whole quantity.
      */
     public void setUnitPrice(BigDecimal argUnitPrice) { setValue("UNIT_PRICE", argUnitPrice, null); }
     public void setWorkstationId(long argWorkstationId) { setValue("WORKSTATION_ID", argWorkstationId, null); }
